Pendants in a layer should stack in the order of their card list, but today the stacking depends on which card finishes rendering first. If a later card is ready before an earlier one, the earlier one can be added after it and stay there, drawn on top of a pendant that should cover it. The same list can therefore look different from one showing to the next. Please make the child order follow list position whatever order the renders finish in, including when some cards never render. Gravity, margins and the handling of failed renders should stay as they are.

The success callback treats position, which is a place in the card list, as if it were a child index in the layer. If position is no greater than layer.getChildCount(), the container goes in at exactly that index; otherwise it is appended. The two numbers only mean the same thing when every earlier pendant is already present. The comment above the check admits that earlier ones may be missing, but the fallback only avoids the exception addView would throw. It does nothing about the order that results.

Take a list of three cards where position 2 finishes first. The layer is empty, 2 is greater than 0, so it is appended at index 0. Then position 1 finishes: the child count is 1, the check passes, and it goes in at index 1, behind position 2 in child order. When position 0 arrives it goes in at index 0, and the layer ends as 0, 2, 1. Since a FrameLayout draws later children over earlier ones, card 1 covers card 2 wherever they overlap. If card 0 fails instead, the layer simply stays at 2, 1. Nothing in this callback puts it right afterwards.

To place a container properly I need the list position of each child already in the layer, not just how many there are. The layout params are a natural carrier: this callback already builds them for each container, and they travel with the view. So I make a small private subclass of FrameLayout.LayoutParams that holds the position, and the insertion index becomes that of the first child whose recorded position is not lower than this one, or the child count if there is none. In the example, position 1 now finds position 2 at index 0 and goes in at 0, then position 0 goes in at 0 as well, and the layer ends as 0, 1, 2.

I considered setting a tag on the container, but the plain tag is a single slot that the container's own code may be using, and a keyed tag needs a resource id. Keeping a list of positions in the layer would spread the rule over two classes and would have to be cleared whenever children are removed. Reserving empty placeholder views for unfinished cards would give fixed indices, but it leaves dead children behind for failed renders. With the params, a removed view takes its position with it, and a card that failed is just absent from the comparison.

When renders finish in list order nothing changes: positions 0, 1, 2 land at indices 0, 1, 2 both ways. I compare with "not lower" rather than "greater" so that a second container with the same position goes before the existing one, as it does today when that one sits at its own index. A child whose params are of another type is skipped. The layer probably holds only pendants added here; if it did hold some other view at the front, position 0 would now go after it unless a pendant came earlier, where today it goes in at index 0. That is worth checking in PendantLayer.

The approach also relies on the layer keeping the params object it is given. FrameLayout accepts any subclass of its own params, and PendantLayer is probably a FrameLayout, given the params it already receives, but this should be confirmed, along with nothing replacing a container's params later. PendantLayer creates the listener with itself, the card item, the position and the container, so the constructor stays untouched. The new params still wrap content in both directions, and gravity and margins are assigned exactly as before.

A test should fire the success callbacks for three listeners on one layer in all six orders and expect the children in list order each time. It should also cover the gap case, with position 0 failing and then 2 succeeding before 1, expecting 1 followed by 2. One assertion on gravity and a margin guards the switch to the new params type.

@@ -1,7 +1,8 @@
 /*
  * Render callback for one pendant container, holding the layer, card item and list position fixed
  * at bind time. A successful render adds the container to the layer with the item's gravity and
- * margins. A failed render only records a tracking event, so that pendant never appears.
+ * margins, stacked in list order whatever order the renders finish in. A failed render only
+ * records a tracking event, so that pendant never appears.
  */
 package com.zalnotra.aios.base.pendant;
 
@@ -33,8 +34,7 @@
 
     @Override
     public final void onRenderSuccess(final ViewGroup content) {
-        final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        final PendantLayoutParams layoutParams = new PendantLayoutParams(position);
         layoutParams.gravity = item.gravity;
 
         // Pixels per layout unit: the parsed size of "1000ap" divided by 1000 keeps the fraction.
@@ -46,13 +46,8 @@
         layoutParams.topMargin = (int) Math.floor(item.topMargin * pxUnit);
         layoutParams.bottomMargin = (int) Math.floor(item.bottomMargin * pxUnit);
 
-        // addView rejects an index above the child count. So when earlier pendants are not yet
-        // added, e.g. position 2 with one child, the container is appended at the end instead.
-        if (position <= layer.getChildCount()) {
-            layer.addView(container, position, layoutParams);
-        } else {
-            layer.addView(container, layer.getChildCount(), layoutParams);
-        }
+        // Renders can finish in any order and some fail, so the list position is not a child index.
+        layer.addView(container, findInsertionIndex(), layoutParams);
 
         layer.getClass();
     }
@@ -63,4 +58,30 @@
 
         layer.getClass();
     }
+
+    // Index of the first pendant whose list position is not lower than this one, or the child count
+    // when there is none. For example, position 1 gets index 0 when only position 2 is present, and
+    // index 1 when only position 0 is.
+    private int findInsertionIndex() {
+        final int childCount = layer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final ViewGroup.LayoutParams childParams = layer.getChildAt(i).getLayoutParams();
+            if (childParams instanceof PendantLayoutParams
+                    && ((PendantLayoutParams) childParams).listPosition >= position) {
+                return i;
+            }
+        }
+        return childCount;
+    }
+
+    // Wrap-content params that also remember where the pendant stands in the card list.
+    private static final class PendantLayoutParams extends FrameLayout.LayoutParams {
+
+        final int listPosition;
+
+        PendantLayoutParams(final int listPosition) {
+            super(WRAP_CONTENT, WRAP_CONTENT);
+            this.listPosition = listPosition;
+        }
+    }
 }
